Callers can fill an EdistCompleteData only through the twenty-one-argument constructor or one setter per field. When values arrive as name/value pairs, such as a form or a decoded server response, every caller needs its own long chain of setters. If it uses the constructor instead, a swapped argument still compiles and silently stores data in the wrong field.

It should be possible to build an instance from named values, and to read or write a single field by its name, without depending on argument position. A misspelled name should fail loudly rather than being dropped.

The names should match the field names as they stand. The existing constructors, getters, setters and database mapping must behave exactly as today.

Today the class is a plain holder: twenty-one private String fields, a no-argument constructor, an all-arguments constructor, and a getter and setter per field. Its own comment on the all-arguments constructor names the weakness. Every parameter is a String, so swapping two compiles and silently puts values into the wrong fields. The only position-free way to fill an instance is to call setters one by one.

That is fine for the DAO, which reads a cursor in fixed column order. It is awkward for any other code that holds the data as pairs, for example a Map built from a form or a server payload. Such code must either write twenty-one setter calls or trust a positional call. Neither approach rejects a key that names no field.

What I want is access by name, in three pieces. The first is a read-only, ordered list of the field names. The second is getField(String) and setField(String, String), which dispatch on that name. The third is a constructor that takes a Map<String, String> and applies each entry through setField. The names are the Java field names exactly as written, such as "cert_no", "name_E", "father_nameE" and "sub_caste_cd". That spelling is the one a reader of this class already sees, and I am not inventing a second naming scheme.

Another way is a static factory taking a String varargs array, checked for length 21. I reject it because it keeps the positional fragility the constructor comment warns about. A builder with one method per field would duplicate the setters and add nothing. Reflection over the declared fields would avoid the switch, but it depends on field names surviving shrinking. It would also make an unknown name surface as a reflective exception instead of a clear one. A switch on the name is explicit, cheap, and fails with a message that names the bad key.

The list of names follows the same order as the all-arguments constructor, from id through ip. That way it also documents the sequence the constructor and the DAO rely on. I wrap it with Collections.unmodifiableList over Arrays.asList so no caller can reorder or extend it. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. The Map constructor needs java.util.Map.

getField returns the current value of the named field, null included. The object still does no defaulting, as the header comment promises. setField assigns the value as given, null and empty strings included, just like the plain setters. Both methods throw IllegalArgumentException with the text "Unknown field: " followed by the name when nothing matches. I deliberately do not ignore unknown keys. Silently dropping a misspelled key would recreate the silent-misplacement problem in a new form.

A null name is an edge case. A switch on a null String throws NullPointerException before any case is tried. I leave it that way rather than adding a separate guard, because a null key is a programming error just as an unknown one is. I state it in the Javadoc so nobody is surprised.

The Map constructor iterates entrySet and calls setField for each entry. Keys missing from the map leave their fields null, exactly as if the no-argument constructor had been used and those setters skipped. The DAO then binds NULL for them, as the no-argument constructor's comment already describes. An unknown key makes the constructor throw. A null map throws NullPointerException from entrySet. The order of map iteration does not matter, because each key writes exactly one distinct field.

Take a map holding "cert_no" mapped to "123" and "name_E" mapped to "A". Today no constructor accepts it, and the caller writes setCert_no("123") and setName_E("A") by hand. With the new constructor, getCert_no() returns "123", getName_E() returns "A", and the other nineteen getters return null.

Now take a map holding "certNo" mapped to "123". The new constructor throws IllegalArgumentException with the message "Unknown field: certNo". A hand-written setter chain would not compile with such a name. A positional call would simply put "123" wherever that argument happened to land. getField("dob") on an instance built with dob "01/02/1990" returns "01/02/1990" unchanged.

Nothing existing moves. The no-argument and all-arguments constructors keep their signatures and bodies. Every getter and setter is untouched, so every call the DAO makes, from getId through getIp and the positional constructor, compiles and behaves as before. A new single-argument constructor cannot clash with the existing zero- and twenty-one-argument ones.

equals and hashCode stay unoverridden. Nothing here touches the stored table or the DAO's column ordinals. setField writes fields directly instead of calling the setters. That is equivalent today, because the setters do nothing but assign.

Some comments need mending, though none becomes false. The header comment describes the class as having only plain getters and setters, so I add a sentence about named access. The all-arguments constructor comment warns about swapped arguments, so I point it to the Map constructor as the position-independent alternative. The setter comment says changes reach the database only via the DAO, and the same holds for setField, so I say so there.

A test should check several things. It should check that FIELD_NAMES has twenty-one entries in constructor order and cannot be modified. It should check that for every name, setField followed by getField round-trips a value, and that this agrees with the matching plain getter, which catches a case wired to the wrong field. It should check that an unknown name throws IllegalArgumentException from getField, setField and the Map constructor alike. It should also check that a partial map leaves the other fields null and that a null value is stored as null.

@@ -5,10 +5,28 @@
  * cursor row, refills them through the setters when reloading, and reads them back through the
  * getters when binding a statement. No field acts as a key for the persistence layer, and equals
  * and hashCode are not overridden, so two instances with equal values are still distinct objects.
+ * Fields can also be read and written by name, using the names listed in FIELD_NAMES, for code
+ * that holds the values as name/value pairs rather than in constructor order.
  */
 package com.android.db;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class EdistCompleteData {
+    /**
+     * Names accepted by getField, setField and the map constructor, spelled exactly as the fields
+     * are and listed in the same order as the parameters of the all-arguments constructor. The
+     * list cannot be modified.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "id", "uid", "cert_type", "cert_no", "name_E", "dob", "issuance_date",
+            "father_nameE", "mother_nameE", "caste_E", "sub_casteE", "caste_cd", "sub_caste_cd",
+            "cert_url", "income_range_id", "income_declare", "mp_domicile_declare",
+            "self_declare", "status", "entry_date", "ip"));
+
     /**
      * Stored as ordinary text like every other field; nothing here enforces uniqueness, and the
      * DAO does not treat it as a primary key.
@@ -52,7 +70,8 @@
      * with the readEntity call that passes cursor columns offset+0 through offset+20 in this
      * sequence. Since every parameter is a String, swapping two would still compile but would
      * silently put values into the wrong fields. Every argument is assigned as given, nulls
-     * included.
+     * included. Code that has the values by name can use the map constructor instead, which does
+     * not depend on position.
      */
     public EdistCompleteData(String id, String uid, String cert_type, String cert_no, String name_E, String dob, String issuance_date, String father_nameE, String mother_nameE, String caste_E, String sub_casteE, String caste_cd, String sub_caste_cd, String cert_url, String income_range_id, String income_declare, String mp_domicile_declare, String self_declare, String status, String entry_date, String ip) {
         this.id = id;
@@ -78,13 +97,25 @@
         this.ip = ip;
     }
 
+    /**
+     * Builds an instance from name/value pairs, applying each entry through setField. Keys must be
+     * names from FIELD_NAMES; an unknown key throws IllegalArgumentException. Fields whose name is
+     * absent from the map stay null, and null values are stored as null. A null map throws
+     * NullPointerException.
+     */
+    public EdistCompleteData(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setField(entry.getKey(), entry.getValue());
+        }
+    }
+
     public String getId() {
         return this.id;
     }
 
     /**
      * Setters overwrite the field without checks; a change reaches the database only when the
-     * entity is handed back to the DAO.
+     * entity is handed back to the DAO. The same holds for setField.
      */
     public void setId(String id) {
         this.id = id;
@@ -249,4 +280,132 @@
     public void setIp(String ip) {
         this.ip = ip;
     }
+
+    /**
+     * Returns the current value of the field with the given name from FIELD_NAMES, null included.
+     * An unknown name throws IllegalArgumentException; a null name throws NullPointerException.
+     */
+    public String getField(String name) {
+        switch (name) {
+            case "id":
+                return this.id;
+            case "uid":
+                return this.uid;
+            case "cert_type":
+                return this.cert_type;
+            case "cert_no":
+                return this.cert_no;
+            case "name_E":
+                return this.name_E;
+            case "dob":
+                return this.dob;
+            case "issuance_date":
+                return this.issuance_date;
+            case "father_nameE":
+                return this.father_nameE;
+            case "mother_nameE":
+                return this.mother_nameE;
+            case "caste_E":
+                return this.caste_E;
+            case "sub_casteE":
+                return this.sub_casteE;
+            case "caste_cd":
+                return this.caste_cd;
+            case "sub_caste_cd":
+                return this.sub_caste_cd;
+            case "cert_url":
+                return this.cert_url;
+            case "income_range_id":
+                return this.income_range_id;
+            case "income_declare":
+                return this.income_declare;
+            case "mp_domicile_declare":
+                return this.mp_domicile_declare;
+            case "self_declare":
+                return this.self_declare;
+            case "status":
+                return this.status;
+            case "entry_date":
+                return this.entry_date;
+            case "ip":
+                return this.ip;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + name);
+        }
+    }
+
+    /**
+     * Assigns the value, as given, to the field with the given name from FIELD_NAMES. An unknown
+     * name throws IllegalArgumentException and leaves the object unchanged; a null name throws
+     * NullPointerException.
+     */
+    public void setField(String name, String value) {
+        switch (name) {
+            case "id":
+                this.id = value;
+                break;
+            case "uid":
+                this.uid = value;
+                break;
+            case "cert_type":
+                this.cert_type = value;
+                break;
+            case "cert_no":
+                this.cert_no = value;
+                break;
+            case "name_E":
+                this.name_E = value;
+                break;
+            case "dob":
+                this.dob = value;
+                break;
+            case "issuance_date":
+                this.issuance_date = value;
+                break;
+            case "father_nameE":
+                this.father_nameE = value;
+                break;
+            case "mother_nameE":
+                this.mother_nameE = value;
+                break;
+            case "caste_E":
+                this.caste_E = value;
+                break;
+            case "sub_casteE":
+                this.sub_casteE = value;
+                break;
+            case "caste_cd":
+                this.caste_cd = value;
+                break;
+            case "sub_caste_cd":
+                this.sub_caste_cd = value;
+                break;
+            case "cert_url":
+                this.cert_url = value;
+                break;
+            case "income_range_id":
+                this.income_range_id = value;
+                break;
+            case "income_declare":
+                this.income_declare = value;
+                break;
+            case "mp_domicile_declare":
+                this.mp_domicile_declare = value;
+                break;
+            case "self_declare":
+                this.self_declare = value;
+                break;
+            case "status":
+                this.status = value;
+                break;
+            case "entry_date":
+                this.entry_date = value;
+                break;
+            case "ip":
+                this.ip = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + name);
+        }
+    }
 }
